On the sender-details step, a form taller than the screen forgets things as the user scrolls. A section that leaves the screen and returns shows its original values instead of what was typed. If the state or city lists arrive while a section is out of view, that section's answers can be missing from what gets submitted. The submit button also becomes usable again after being scrolled away and back, so the form can be sent twice.

Answers and the used button should survive scrolling, and every section should reach the submission. It is fine for all sections to be live from the moment the form opens.

SenderDetailsContent puts each section in its own LazyColumn item and the submit button in a last one. A lazy list only keeps composed what is on or near the screen, and when an item is dropped, anything it holds through a plain remember goes with it. That suits rows that are drawn from data living elsewhere. Here the items are the data: the button keeps its own used-once flag in finalButtonEnabled, and the fields inside SenderContentElement probably hold their typed text the same way, starting from the value the server sent.

The second half of the problem is requestMap. It is deliberately not remembered, so each composition of SenderDetailsContent starts with an empty map and relies on the sections to fill it as they compose. That only works if all of them compose. A lazy list gives no such promise, because a section above the viewport is simply not there to write its entries.

Take a form with three tall sections, where the first has a name field that arrives empty. The user types "Ana" and scrolls down until that section is dropped. If they scroll back up, the field starts again from the server value, shows an empty string and overwrites "Ana" in the map. If they instead pick a state in the third section and provinceList comes back changed, SenderDetailsContent recomposes, requestMap is new, and only the sections still composed write to it, so the name key is absent when submitInfo receives the map. With every section composed, the field still says "Ana" in the first case, and in the second the first section writes "Ana" into the new map along with the others.

The button shows the same fault on a smaller scale. finalButtonEnabled starts as true and turns false on the first click. Scroll the button away and back today and a fresh remember makes it true again. In a column that keeps its children it stays false for as long as the form is drawn.

I therefore swap the LazyColumn for a Column with verticalScroll. The alternative is to keep the lazy list, remember requestMap and have each field seed itself from it. That needs a change in every field type, leaves the button flag to be handled separately, and goes wrong where two fields share a key. A form with a handful of sections gains little from laziness, so keeping it all composed removes the cause instead of patching each symptom. The map can stay unremembered, since every section now refills it in the same pass.

One thing the lazy list gives for free needs replacing. Column is inline, so a state read directly in its body belongs to SenderDetailsContent. The button reads errorCheck and phoneNumberValidation, which the field widgets write. Read there, each validation change would recompose the whole form, and if two widgets write opposite values while composing, the form could keep invalidating itself. A small non-inline wrapper, FormPart, takes a composable lambda that is its own recomposition scope, so those reads only redraw the button, as they do inside a lazy item.

Layout should hold up. A lazy item already measures its content with unbounded height, and a vertically scrolling column does the same, so a widget that works today should work there. Both need a bounded height from the parent, so I keep fillMaxWidth and wrapContentHeight ahead of the scroll modifier. A null sections list still leaves only the button. The visible difference is that sections below the fold compose at once, so any callback they make while composing, probably the default-country one, comes when the form opens and not on reaching the section.

A Compose UI test should use a small viewport and several sections: type in the first, scroll to the end and back, and expect the text to remain. A second should change provinceList while the first section is off screen, press the button and expect entries from every section. A third should press the button, scroll away and back, and expect it to be disabled still.

@@ -19,7 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -158,8 +159,8 @@
 
 
 /**
- * Lays out the form as a lazy list, with one item per section followed by a final item holding the
- * submit button.
+ * Lays out the form as a scrolling column, with one element per section followed by the submit
+ * button. Every section stays composed while the form is shown, whether or not it is on screen.
  */
 @Composable
 fun SenderDetailsContent(
@@ -182,19 +183,27 @@
         mutableStateOf(true)
     }
     // Not remembered, so a new empty map is built on each composition of this function and filled
-    // by the section items as they compose; submitInfo gets whatever those items last wrote.
+    // by the sections as they compose; submitInfo gets whatever those sections last wrote. This
+    // relies on every section being composed, including those scrolled out of view.
     val requestMap: MutableMap<String, Any> = mutableMapOf()
 
-    LazyColumn(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-        // A null sections list yields no section items, leaving only the button.
+    // Not a LazyColumn: a lazy list drops items that leave the screen, and with them the values
+    // remembered by their fields and their entries in a rebuilt requestMap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // A null sections list yields no section elements, leaving only the button.
         senderPageContent.sections?.forEach {
-            item {
-                SenderContentElement(requestMap, it, provinceList, cityList, countryList, onCountrySelected, onStateSelected, errorCheck, phoneNumberValidation, onDefaultCountry)
-            }
+            SenderContentElement(requestMap, it, provinceList, cityList, countryList, onCountrySelected, onStateSelected, errorCheck, phoneNumberValidation, onDefaultCountry)
         }
-        item {
-            // Set to false after the first click, which keeps the button disabled while this item
-            // stays composed and stops the form being sent twice.
+        // The button reads the validation flags that the fields write, so it sits in a part of
+        // its own and a change of flag does not recompose the sections.
+        FormPart {
+            // Set to false after the first click, which keeps the button disabled for as long as
+            // the form is drawn and stops the form being sent twice.
             val finalButtonEnabled = remember {
                 mutableStateOf(true)
             }
@@ -216,6 +225,15 @@
             )
         }
     }
+}
+
+/**
+ * Gives a part of the form its own recomposition scope. Column is inline, so state read directly
+ * in its body would recompose the whole form; state read inside content recomposes only content.
+ */
+@Composable
+private fun FormPart(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
